The game action button can reach a dead end. If a game's record says the download is finished or installed, but the game cannot be opened and its APK is gone or empty, a tap hands the installer a useless file, every time. That tap should fetch the APK again and tell the user; tapping while that fetch runs should pause it. Resuming while offline should show the same network message as a first download, and a download that cannot be started should say so. A download already running must not count as a failure. Direct `downloadGame` callers should see no new messages.

The button's job is to move a game one step forward on each tap: download, pause, install or open. `handleGameAction` picks the step from the stored status, and for finished and installed records it hands over to `installApk`. That method has only two outcomes today. Either the package is on the device and the installed flag is 1, in which case the app opens, or the stored path goes to the installer.

The weakness is in the second outcome. The first condition in `installApk` already admits that the file may be missing, because it tests the path and `exists()` before reading a package name from it. The else branch makes no such test. It reads the package name and version from the same path, and the install itself goes ahead whether or not there is anything to install.

Take a record whose path ends in `apk/57.apk`, with the installed flag at 0 and the file cleaned away by the user. Under the present lines the package name lookup is skipped, the open condition fails because the flag is not 1, and the else branch runs on a file that does not exist. Nothing there changes the status, so the next tap probably ends the same way. With the new lines `isApkPresent` returns false, the middle branch is taken, and `redownloadApk` starts the download again.

An installed record can get there too. If the user uninstalls the game and the APK has also been cleared, `isInstalled` fails even with the flag at 1, and there is again nothing to install. `TasksManager.getStatus` may already notice some missing files, which I still have to check, but `installApk` should not depend on that when its own first condition does not.

I define presence as a regular file with a length above zero, not just `exists()`. An empty file passes the present check, yet it can never be installed. Its package name is also not worth asking for, so the name lookup uses the same result. One boolean computed at the top then serves both decisions, and they cannot disagree within a tap.

I deliberately stop short of judging whether a non-empty APK is valid. Parsing can fail for reasons a new download would not cure, such as a package built for a newer platform than the device has. Treating that as a lost file would fetch a large APK again on every tap. The installer already gives the user an answer for a file it cannot accept, so that case keeps its present route.

Before fetching again, `redownloadApk` deletes an empty leftover. FileDownloader probably treats a file already sitting at the target path as a finished download, and an empty one would then come straight back. The delete is safe because this method is only reached when the file has been found absent or empty. If deletion fails I log it and carry on, since the download may still replace the file.

There is a trap while the replacement download runs. The record may still read as finished or installed, so a second tap can arrive in `installApk` again, with the file not yet in place. Starting a second download would be wrong, so I look the task id up in `FileDownloadList` first and, if it is active, pause it. That matches what a tap does for a game in the downloading status, and the following tap resumes it through the same method.

The network check has to move as well. Today it guards only the case where no record exists, so a paused game tapped while offline goes directly into `startDownload` with no message from this code. A lost APK always has a record, so it would skip the check too. Putting the check inside `startDownload` covers first downloads, resumes, retries after an error and replacements with the existing text. For the paused offline game the tap now shows that message and starts nothing.

Moving the check is not enough on its own, because a start can also fail quietly. When `addTask` returns null the present code just falls through, or writes a log line in `startNewDownload`, and any exception is printed and swallowed. The button cannot tell the difference. I want a result to come back, so that `startDownload` can show a failure message and `redownloadApk` can announce the new download only when it really began.

I do not want to put that message in `downloadGame`. `DownloadHelper` calls it directly, and may do so in situations where a toast is unwelcome. So the public method keeps its signature and its silence, and delegates to a private `beginDownload` that returns a boolean. The button path uses that method and does the talking. The synchronization still holds, because the private method is entered only from the two public ones, which lock on the class.

A result makes one old quirk matter. `getDownloadTask` can hand back a task that is already running, and the code calls `start()` on it regardless. FileDownloader probably rejects that with an exception, which today only reaches the printed trace. With a boolean it would become a false failure message over a healthy download. `launchTask` therefore checks `isRunning()` first and leaves an active task alone, which still counts as success.

The replacement uses the URL stored with the record, since `beginDownload` copies it into the model just as before. One thing to confirm is that the record's path equals the path the downloader saves to. They are probably the same, as both should derive from the URL, but if they ever differed a completed replacement would still look lost.

Tests should pin down the branch choice: an installed game opens even when its APK is gone, a non-empty file goes to the installer, and a missing or zero-length file starts a download. They should also tap twice during a replacement and expect a pause, tap a paused game offline and expect only the network message, and make `addTask` return null to see the failure message from the button but none from `downloadGame`. A running task reused by id should produce no failure message.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button for a game entry. handleGameAction looks up the game's download record
  * and, depending on its status, starts or resumes the download, pauses it, or installs or opens
- * the APK. downloadGame reuses a stored URL, registers a new task, or builds a default URL through
+ * the APK. When the APK to install is gone from storage, the same button downloads it again.
+ * downloadGame reuses a stored URL, registers a new task, or builds a default URL through
  * startNewDownload. getDownloadTask reuses a running task with the same id or creates one with a
  * GlobalDownloadListener, and it writes the task id back into the game model. Both public entry
  * points are synchronized on the class, so their lookups and task additions never interleave.
@@ -32,9 +33,58 @@
 public class GameViewUtil {
     private static final String TAG = GameViewUtil.class.getSimpleName();
 
-    private static void startDownload(IGameLayout iGameLayout){
-        // Passes 1 as the origin value that downloadGame forwards to addTask.
-        downloadGame(iGameLayout,1);
+    /**
+     * Starts or resumes the download behind the action button. Tells the user when there is no
+     * network or when the download cannot be started.
+     * @return true if the download is under way
+     */
+    private static boolean startDownload(IGameLayout iGameLayout){
+        if(!BaseAppUtil.isNetworkConnected(BaseApplication.getInstance())){
+            T.showToast(BaseApplication.getInstance(), "网络不通，请稍后再试！");
+            return false;
+        }
+        // Passes 1 as the origin value that beginDownload forwards to addTask.
+        if(!beginDownload(iGameLayout,1)){
+            T.showToast(BaseApplication.getInstance(), "下载启动失败，请稍后再试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the path leads to a file that can be handed to the installer. An empty file
+     * counts as missing.
+     */
+    private static boolean isApkPresent(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Downloads the APK of a finished or installed record again. Call it only when isApkPresent
+     * is false for the record's path.
+     */
+    private static void redownloadApk(IGameLayout iGameLayout, TasksManagerModel taskModel){
+        // The record may keep its old status while the new download runs, so a further tap can end
+        // up here. It pauses the running download, as a tap does for STATUS_DOWNLOADING.
+        if(FileDownloadList.getImpl().get(taskModel.getTaskId()) != null){
+            pauseTask(taskModel.getTaskId());
+            return;
+        }
+        // Any file still at the path is empty. It is deleted so that the downloader cannot take it
+        // for a completed download.
+        if(!TextUtils.isEmpty(taskModel.getPath())){
+            File leftover = new File(taskModel.getPath());
+            if(leftover.isFile() && !leftover.delete()){
+                L.log(TAG, "empty apk not deleted");
+            }
+        }
+        if(startDownload(iGameLayout)){
+            T.showToast(BaseApplication.getInstance(), "安装包已丢失，正在重新下载");
+        }
     }
 
     /**
@@ -42,21 +92,16 @@
      * @param iGameLayout
      */
     public synchronized static void handleGameAction(IGameLayout iGameLayout){
-        // No record means the game has never been queued. The network check applies only to this
-        // first download; later statuses skip it.
+        // No record means the game has never been queued. startDownload checks the network for this
+        // first download and for every later start alike.
         TasksManagerModel model = TasksManager.getImpl().getByGameId(iGameLayout.getBaseGameDownModel().getGameId());
         if(model == null){
-            if(!BaseAppUtil.isNetworkConnected(BaseApplication.getInstance())){
-                T.showToast(BaseApplication.getInstance(), "网络不通，请稍后再试！");
-                return;
-            }else {
-                startDownload(iGameLayout);
-                return;
-            }
+            startDownload(iGameLayout);
+            return;
         }
         // None, paused and error statuses start or resume the download. Downloading pauses it.
-        // Finished and installed both go to installApk, which decides whether to open the app or
-        // install the file.
+        // Finished and installed both go to installApk, which decides whether to open the app,
+        // install the file or download a lost file again.
         switch (TasksManager.getImpl().getStatus(model.getGameId())){
             case TasksManager.STATUS_NONE:
                 startDownload(iGameLayout);
@@ -69,10 +114,10 @@
                 break;
             case TasksManager.STATUS_FINISHED:
                 //安装
-                installApk(model);
+                installApk(iGameLayout,model);
                 break;
             case TasksManager.STATUS_INSTALLED: //安装
-                installApk(model);
+                installApk(iGameLayout,model);
                 break;
             case TasksManager.STATUS_ERROR:
                 startDownload(iGameLayout);
@@ -86,19 +131,24 @@
 
     /**
      * Opens the game if it is both installed and flagged as installed. Otherwise it records the
-     * APK's version and hands the file to the system installer.
-     */
-    private static void installApk(TasksManagerModel taskModel) {
+     * APK's version and hands the file to the system installer, or downloads the APK again when
+     * the file is missing or empty.
+     */
+    private static void installApk(IGameLayout iGameLayout, TasksManagerModel taskModel) {
+        boolean apkPresent = isApkPresent(taskModel.getPath());
         // Fills in a missing package name from the downloaded APK and saves it, so the installed
         // check below has a name to test.
-        if(TextUtils.isEmpty(taskModel.getPackageName()) && !TextUtils.isEmpty(taskModel.getPath()) && new File(taskModel.getPath()).exists()){
+        if(TextUtils.isEmpty(taskModel.getPackageName()) && apkPresent){
             taskModel.setPackageName(BaseAppUtil.getPackageNameFromApk(BaseApplication.getInstance(),taskModel.getPath()));
             TasksManager.getImpl().update(taskModel);
         }
         // Opening needs two conditions: the package is on the device, and the record's installed
-        // flag is 1. If either fails, the APK is installed again from the stored path.
+        // flag is 1. If either fails, the APK is installed again from the stored path, or
+        // downloaded again when that file is gone.
         if(BaseAppUtil.isInstalled(BaseApplication.getInstance(),taskModel.getPackageName()) && (taskModel.getInstalled() == 1)){
             BaseAppUtil.openApp(BaseApplication.getInstance(),taskModel.getPackageName());
+        }else if(!apkPresent){
+            redownloadApk(iGameLayout,taskModel);
         }else {
             AileApplication aileApplication = (AileApplication)AileApplication.getInstance();
             String packageName = BaseAppUtil.getPackageNameFromApk(aileApplication, taskModel.getPath());
@@ -129,6 +179,16 @@
 
     public synchronized static void downloadGame(IGameLayout iGameLayout ,
                                                  int from){
+        // Direct callers get no message when the download cannot be started.
+        beginDownload(iGameLayout,from);
+    }
+
+    /**
+     * Registers the game if needed and starts its download. Runs under the class lock held by the
+     * public entry points.
+     * @return true if the download is under way, false if it could not be registered or started
+     */
+    private static boolean beginDownload(IGameLayout iGameLayout, int from){
         try{
             TasksManagerModel taskModel = TasksManager.getImpl().getByGameId(iGameLayout.getBaseGameDownModel().getGameId());
 
@@ -137,33 +197,47 @@
                 // URL is built instead.
                 iGameLayout.getBaseGameDownModel().setUrl(taskModel.getUrl());
                 if(iGameLayout.getBaseGameDownModel().getUrl() == null) {
-                    startNewDownload(iGameLayout.getBaseGameDownModel(),from);
+                    return startNewDownload(iGameLayout.getBaseGameDownModel(),from);
                 }else{
-                    BaseDownloadTask task = getDownloadTask(iGameLayout.getBaseGameDownModel());
-                    task.start();
+                    launchTask(iGameLayout.getBaseGameDownModel());
+                    return true;
                 }
             }else{
                 if(iGameLayout.getBaseGameDownModel().getUrl() == null) {
-                    startNewDownload(iGameLayout.getBaseGameDownModel(),from);
+                    return startNewDownload(iGameLayout.getBaseGameDownModel(),from);
                 }else{
                     BaseGameDownModel baseGameDownModel = iGameLayout.getBaseGameDownModel();
                     TasksManagerModel addedTask = TasksManager.getImpl().addTask(baseGameDownModel.getGameId(), baseGameDownModel.getGameName(),
                             baseGameDownModel.getGameIcon(), baseGameDownModel.getUrl(), from, baseGameDownModel.getPackageName());
-                    // When addTask returns null, no download starts and nothing is logged on this
-                    // path.
-                    if(addedTask != null){
-                        BaseDownloadTask task = getDownloadTask(iGameLayout.getBaseGameDownModel());
-                        task.start();
+                    // When addTask returns null, no download starts and the false result reports
+                    // it.
+                    if(addedTask == null){
+                        return false;
                     }
+                    launchTask(iGameLayout.getBaseGameDownModel());
+                    return true;
                 }
 
 
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+
+
+    }
+
+
+    /**
+     * Starts the task for the game's URL. A reused task that is still running is left alone,
+     * because its download is already under way.
+     */
+    private static void launchTask(BaseGameDownModel baseGameDownModel){
+        BaseDownloadTask task = getDownloadTask(baseGameDownModel);
+        if(!task.isRunning()){
+            task.start();
+        }
     }
 
 
@@ -206,7 +280,7 @@
     }
 
 
-    private static void startNewDownload(BaseGameDownModel baseGameDownModel,int from){
+    private static boolean startNewDownload(BaseGameDownModel baseGameDownModel,int from){
         // Builds the default URL from the base URL, "apk/", the game id and ".apk". For example,
         // game id 57 gives the base URL followed by "apk/57.apk", and the type is set to "1".
         baseGameDownModel.setUrl(SdkConstant.BASE_URL + "apk/" + baseGameDownModel.getGameId() + ".apk");
@@ -214,10 +288,11 @@
         TasksManagerModel taskModel = TasksManager.getImpl().addTask(baseGameDownModel.getGameId(), baseGameDownModel.getGameName(),
                 baseGameDownModel.getGameIcon(), baseGameDownModel.getUrl(), from, baseGameDownModel.getPackageName());
         if (taskModel != null) {
-            BaseDownloadTask task = getDownloadTask(baseGameDownModel);
-            task.start();
+            launchTask(baseGameDownModel);
+            return true;
         } else {
             L.log(TAG, "error save fail");
+            return false;
         }
 
     }
